While there are new alerts, the sticky notification switches its icon to the mail variant but never says how many alerts are waiting. The count is already worked out each time the notification is built, then goes unused. Please show it on the icon itself, so users can tell one alert from several without opening the app. Counts from 1 to 9 should appear as the number, and anything larger as "9+". With no new alerts, or an empty alert list, the icon should look exactly as it does today.

The alerts part of buildNotification does half a job. It calls buildAlertSummary, which walks to the alert list and produces a text and a visibility flag, and then the only thing that looks at the result is an if on alertSummary.isVisible() with an empty body. The user therefore gets one bit of information from this section, plain icon or mail icon, while the number behind it is computed on every rebuild and thrown away.

The summary itself is also not ready to be shown. Visibility is set to size < 10, so it is true for 1 to 9 alerts and false from 10 on. Simply filling in the empty block would make the number vanish at the moment it matters most: nine alerts would show a 9, and the tenth would make the count disappear. The upper range needs a label of its own instead of being hidden.

The obvious way to show a number would be a text view beside the icon, the way the battery level is written. I know of no view in the layout meant for an alert count, and adding one means touching the layout and probably every variant of it. Setting a number on the notification builder is another candidate, but this notification supplies its own content view, so a platform-drawn number would probably not appear in it.

What this class fully controls is the image it puts into R.id.sticky_notification_id. RemoteViews accepts a bitmap there just as well as a resource id, so I can draw the mail icon into a bitmap, paint a small badge on top, and hand that over. This needs no new resource and no layout work, and it keeps the count attached to the icon that already signals new alerts.

The condition for the badge follows the existing branch. When hasNewAlerts() is false the icon stays R.drawable.ic_sticky, set as a resource as before. Only in the other branch do I consult the summary. If it is visible I draw the badge; otherwise the mail icon is set as a plain resource, which is today's behaviour. The empty if goes away because its question is now asked where the answer is used.

One detail in buildAlertSummary becomes important once the flag has a reader. For a null or empty list the present code never calls setVisible, so the flag keeps whatever StickyContent starts with. I should not let the badge depend on that default: if it were true, new alerts with an empty list would paint a red badge with no text in it. Setting it to false up front, next to the empty text, settles the matter, and the branch for a non-empty list then sets it to true.

The label goes into a small static method, formatAlertCount, with the limit in MAX_BADGE_COUNT. Counts up to 9 come back as they are, anything larger as "9+". That limit is the same boundary the present size < 10 test draws, so the cut-off is not a new invention; what changes is that the far side of it gets a label instead of being dropped. It also caps the badge at two characters, which matters on an icon this small.

Take three alerts with hasNewAlerts() true. At present the summary has text "3" and visible true, the empty block runs, and the user sees the bare mail icon. With the new lines the summary is the same, but drawAlertBadge receives "3" and the view gets the mail icon with a 3 on it. Now take twelve. At present the text is "12" with visible false, and again only the bare icon appears. Afterwards the text is "9+" with visible true, and the badge reads 9+.

For the drawing I load the icon as a Drawable, not by decoding a bitmap, because a Drawable works whether the resource is a picture or something defined in XML. The canvas takes the icon's intrinsic size, and I give the bitmap the density from the display metrics so that an image view that sizes itself by its content still measures it like the resource. If the drawable reports no intrinsic size there is nothing sensible to allocate, so the method returns null and the caller falls back to the plain mail icon.

All badge dimensions derive from the icon, so there are no pixel constants to go wrong on another screen density. For a 96 by 96 icon the badge is 48 high and the text size is 33.6. The width is the larger of the height and the text width plus 9.6 of padding on each side. A single digit is narrow enough that the height should win and the shape be a circle; "9+" is wider and may stretch it into a pill, depending on the font. The width is capped at the icon width so the badge cannot start outside the bitmap.

The badge sits in the top right corner. I considered shrinking the text to fit a fixed circle, but that makes "9+" the hardest label to read just when there is most to report, so growing sideways is better. Whether that corner collides with the envelope in the mail artwork still has to be checked on a device; if it does, only the rectangle needs to move.

Cost is modest but worth a thought. The bitmap is drawn afresh on each rebuild with new alerts, and it travels with the notification to the system process. At 96 by 96 with four bytes per pixel that is about 36 KB, which should be no concern for a notification icon. I would not keep the bitmap between rebuilds: the drawing is tiny, and a kept copy would need to be matched against the label each time.

Keeping the number current should need nothing extra. AlertManager already refers to the NOTIFICATION category code, presumably to ask for a refresh when its alerts change, and the count is read anew from getAlerts() on each build. One thing to be clear about is that the number is the size of that list, not of the unseen part alone. If the list keeps alerts the user has already looked at, they are counted too, which agrees with the word alerts but should be confirmed as the wish.

A test should pin the label at the edges: 1 gives "1", 9 gives "9", 10 and 12 give "9+". formatAlertCount is static and package-private, so that needs no device. With Android available, it is worth checking that new alerts with an empty list still give the plain mail icon, that no new alerts gives the plain sticky icon even when the list is non-empty, and that the badged bitmap has the icon's own width and height. The comments that describe the old visibility rule have to change along with it, since they would otherwise say that twelve alerts stay hidden.

@@ -6,6 +6,8 @@
  * and category, and when either changes it sends an UPDATE_STICKY intent to MobieStickyService.
  * applyHealthView() also writes the ticker icon into locationState, and the builder then uses that
  * icon as the small icon. So the health section must be applied before the builder is created.
+ * While there are new alerts, the alerts section draws the alert count as a badge onto the mail
+ * icon; the badge is part of the bitmap, so the layout needs no view of its own for it.
  */
 package app.launcher;
 
@@ -14,6 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +58,23 @@
             return new StickyNotificationManager(context);
         }
     };
+    /**
+     * The largest alert count that is shown as a plain number. A larger count is shown as this
+     * number followed by a plus sign, so the badge never holds more than two characters.
+     */
+    static final int MAX_BADGE_COUNT = 9;
+    /**
+     * The badge height as a share of the shorter side of the icon.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    /**
+     * The text size of the badge as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    /**
+     * The space left and right of the badge text, each as a share of the badge height.
+     */
+    private static final float BADGE_PADDING_RATIO = 0.2f;
     private final Context context;
     private HealthState healthState = new HealthState();
     /**
@@ -169,14 +195,21 @@
         // fill the notification view
         StickyContent alertSummary = buildAlertSummary();
         AlertManager alertService = ComponentFactory.getComponent(AlertManager.class);
-        // The icon switches to the mail variant only while AlertManager reports new alerts.
+        // The icon switches to the mail variant only while AlertManager reports new alerts. The
+        // mail variant then also carries the alert count, unless the alert list is empty.
         if (!alertService.hasNewAlerts()) {
             contentView.setImageViewResource(R.id.sticky_notification_id, R.drawable.ic_sticky);
         } else {
             Logger.d("StickyNotificationManager", "Show alert blow.");
-            contentView.setImageViewResource(R.id.sticky_notification_id, R.drawable.ic_mobie360_with_mail);
-        }
-        if (alertSummary.isVisible()) {
+            Bitmap badgedIcon = null;
+            if (alertSummary.isVisible()) {
+                badgedIcon = drawAlertBadge(R.drawable.ic_mobie360_with_mail, alertSummary.getText());
+            }
+            if (badgedIcon != null) {
+                contentView.setImageViewBitmap(R.id.sticky_notification_id, badgedIcon);
+            } else {
+                contentView.setImageViewResource(R.id.sticky_notification_id, R.drawable.ic_mobie360_with_mail);
+            }
         }
 
         // fill the location view
@@ -280,6 +313,60 @@
         }
         locationState.tickerIconRes = newResId;
         contentView.setImageViewResource(R.id.health_image_id, newResId);
+    }
+
+    /**
+     * Returns the badge text for a number of alerts: for example, 3 gives "3", and both 10 and 12
+     * give "9+".
+     */
+    static String formatAlertCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Draws the icon into a new bitmap of the same size and puts a badge with the label into its
+     * top right corner. Returns null if the icon has no size of its own; the caller then shows the
+     * icon without a badge.
+     */
+    private Bitmap drawAlertBadge(int iconResId, CharSequence label) {
+        Resources resources = context.getResources();
+        Drawable icon = resources.getDrawable(iconResId);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the display, the bitmap is laid out as large as the plain icon.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        float badgeHeight = Math.min(width, height) * BADGE_HEIGHT_RATIO;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(badgeHeight * BADGE_TEXT_RATIO);
+
+        // The badge is a circle as long as the text fits, and grows into a pill for a wider text.
+        float textWidth = textPaint.measureText(label, 0, label.length());
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2 * badgeHeight * BADGE_PADDING_RATIO);
+        badgeWidth = Math.min(badgeWidth, width);
+        RectF badge = new RectF(width - badgeWidth, 0, width, badgeHeight);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(resources.getColor(R.color.bright_red));
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+        // ascent() is negative, so this places the middle of the text line on the badge center.
+        float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, 0, label.length(), badge.centerX(), baseline, textPaint);
+        return bitmap;
     }
 
     private PendingIntent createDashboardIntent() {
@@ -376,21 +463,21 @@
     }
 
     /**
-     * The text is the alert count. Visibility is set only when there is at least one alert, and it
-     * is true only for 1 to 9 alerts; for example, 12 alerts give text "12" with visible false.
-     * For a null or empty list the visibility keeps StickyContent's default.
+     * The text is the alert count as formatAlertCount() writes it; for example, 12 alerts give
+     * text "9+". The summary is visible only when there is at least one alert. For a null or empty
+     * list the text is empty and the summary is not visible.
      */
     private StickyContent buildAlertSummary() {
         StickyContent summary = new StickyContent();
         summary.setText("");
+        summary.setVisible(false);
         AlertManager alertService = ComponentFactory.getComponent(AlertManager.class);
         List<Alert> alertList = alertService.getAlerts();
         if (alertList != null) {
             int size = alertList.size();
             if (size > 0) {
-                boolean visible = size < 10;
-                summary.setVisible(visible);
-                summary.setText(size + "");
+                summary.setVisible(true);
+                summary.setText(formatAlertCount(size));
             }
         }
         return summary;
